A tap on a card's send button can act on the wrong project. When the project list is refreshed, cards drawn earlier stay on screen until the next redraw, and their send buttons still report the old row number. The screen then looks that row up in the new list, so it may pick a project the user never saw on the card, or a row that no longer exists. A send tap should be reported only while the card shows the project held at that row, and otherwise be ignored. Taps during a page append must keep working.

The send button's click handler is created inside `bind` and captures the `position` argument as a final value. When tapped, it passes that number straight to `mSendOnClickListener.itemClick`. The comment beside the call says the listener has to look up the project in the same list the adapter holds. So the number is only meaningful if the list still has, at that row, the project the card was drawn from. Nothing checks that at the moment of the tap.

The assumption breaks in `refreshList`. It clears the shared list in place and then fills it again through `addList`, ending in a full redraw. The list contents change immediately, but `RecyclerView` rebinds its cards only in its next layout pass. Until then the old cards are still attached and touchable. A click can also already be queued on the main thread when the refresh runs, since `View` posts its click handling. The window is short, but the result is sending the wrong project, which is worse than losing a tap.

Take a list holding A, B and C, with the card for C at row 2, and refresh it to D and E. A tap on the old C card before the redraw calls `itemClick(2)` today, while the list has size 2, so a plain lookup by that index throws. A tap on the old A card calls `itemClick(0)`, which now resolves to D although the card reads A. With the new check, row 2 fails the bounds test, and row 0 holds D rather than the remembered A, so neither tap is reported.

The obvious remedy is to ask the holder for `getAdapterPosition()` at click time. After a full data-set change it returns `NO_POSITION` until the layout pass, which would block the stale taps on a refresh. However, the comment on `refreshList` says a page append ends in the same full redraw. Taps on perfectly valid cards would then be dropped during an append as well, and those work correctly today.

I could get around that by making appends announce only an inserted range. That changes how appended cards appear, because the default item animator would start to act on them. It also makes `RecyclerView` strict about item counts, and the list is shared with the caller. If the activity ever changes its list directly before calling `addList`, a range notification could leave the counts inconsistent. I would have to check that first, and this fix does not need to depend on it.

Instead the holder remembers the project it was last bound to, in `mShownProject`, and the tap compares it with what the list holds now. `getLayoutPosition()` gives the row the card occupies on screen, and it keeps that value while a redraw is pending. If the row is inside the list and the object there is the remembered one, the position is reported. This tests exactly the condition the listener relies on, and it does not care how the list came to change.

An append shows the difference. With A and B on screen and C added behind them, a tap on B before the redraw finds layout position 1, finds B still at row 1, and calls `itemClick(1)` just as the captured number does today. A tap on an ordinary, settled card behaves the same way.

I compare by reference, not with `equals`, because the question is whether this card was drawn from this entry. I also do not want to rely on how `ProjectData` defines equality. The cost is that a refresh delivering a fresh object for the same project at the same row also drops a tap made in that short window. The user can tap again once the card is redrawn, which I accept. If a refresh puts the very same objects back in the same rows, the tap is still reported.

Since the handler no longer captures anything from `bind`, it can be attached once in the `ViewHolder` constructor, after `ButterKnife.bind` has filled `mItemSend`. `bind` then only has to record the project, and its parameter no longer needs to be final. The `itemClick` signature stays as it is, so the activity, which sets a `SendOnClickListener` on the adapter, needs no change. The one thing it can notice is that a stale tap produces no call, so the interface should say so, and the comments on the class and on `refreshList` should describe the gap.

A test should bind cards, refresh to a shorter list, click an old card before layout and expect no callback. A second case should refresh to different projects of equal length and click row 0, again expecting nothing. A third should append a page, click an existing card before layout and expect its row number. Finally, after a refresh and a completed layout, each card's button should report its own row.

@@ -3,7 +3,9 @@
  * its row position to a SendOnClickListener. The adapter shares the caller's list and changes it
  * in place through refreshList and addList. Each bind sizes the image from the screen width, loads
  * it with rounded corners and fills in the text. The listener must be set before any send button
- * is tapped, because the click handler calls it without a check.
+ * is tapped, because the click handler calls it without a check. A tap is reported only while the
+ * tapped card still shows the project held at its row, so a tap on a card left over from before a
+ * refresh is dropped.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Empties the shared list and reuses addList, so both a refresh and a page append end in one
-     * full redraw.
+     * full redraw. The list changes at once but the cards only at the next layout pass, so until
+     * then the cards on screen may show projects that are no longer in the list.
      */
     public void refreshList(List<ProjectData> mList) {
         this.mList.clear();
@@ -82,14 +85,29 @@
         @BindView(R.id.item_project)
         RelativeLayout mItemProject;
 
+        // The project this card was last filled with, which can lag behind the list.
+        private ProjectData mShownProject;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getSendPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Only the position is passed, so the listener has to look up the project
+                        // in the same list the adapter holds.
+                        mSendOnClickListener.itemClick(position);
+                    }
+                }
+            });
         }
 
 
-        public void bind(final int position) {
+        public void bind(int position) {
             final ProjectData data = mList.get(position);
+            mShownProject = data;
             ViewGroup.LayoutParams params = mItemProjectImg.getLayoutParams();
             // The image height is half of the screen width minus 30dp. For example, a 1080px width
             // with 30dp at 90px gives (1080 - 90) / 2 = 495px. The params are set again on every
@@ -103,14 +121,19 @@
             // The price is shown after a yen sign exactly as the bean returns it, with no
             // formatting.
             mItemProjectMoney.setText("￥" + data.getPrice());
-            mItemSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed, so the listener has to look up the project in
-                    // the same list the adapter holds.
-                    mSendOnClickListener.itemClick(position);
-                }
-            });
+        }
+
+        /**
+         * Returns the row of this card if the list still holds the shown project there, otherwise
+         * NO_POSITION. The layout position is used because the adapter position is unknown during
+         * every pending full redraw, which would also drop valid taps while a page is appended.
+         */
+        private int getSendPosition() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mList.get(position) == mShownProject ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -122,6 +145,11 @@
     SendOnClickListener mSendOnClickListener;
 
     public interface SendOnClickListener {
+        /**
+         * Called when a send button is tapped. The position is valid in the adapter's list at the
+         * time of the call and belongs to the project shown on the tapped card. Taps on cards that
+         * no longer match the list are not reported.
+         */
         void itemClick(int position);
     }
 }
